The wallpaper pager's list is fixed once it is built. There is no way to hand it a new or reordered list. If the list changes underneath it, two things go wrong. Ad video fragments stay cached by position, so a page can show a video fragment built for a different entry. And the pager never refreshes the pages it already holds. Callers need to replace the wallpapers and have the pager redraw. An ad's video fragment should be kept only when that same ad is still at the same place, and every other page should be rebuilt for its new entry.

Today the adapter takes its list in the constructor and never lets it go. `getItem` hands ad entries a `VideoFlowFragment` and stores it in `videoFragments`, keyed by position. On the next request for that position, if the entry there is an ad, it returns the stored instance without looking at which ad is now there. The field comment already warns that an entry matches its wallpaper only while the list order stays the same. Nothing in the class enforces that, and nothing lets the order change safely. The adapter also keeps the inherited `getItemPosition`, which answers "unchanged" for every fragment. Even if someone mutated the list and called `notifyDataSetChanged`, the pager would keep every page it already has.

What I want is one way in for a new list, and that call should keep the cache honest. I add a public method that replaces `wallPapers`, prunes the cache and calls `notifyDataSetChanged`. Callers must use it by name, so it is the only new public surface. The constructor, `getWallPaper`, `getCount` and `getVideoFragment` keep their signatures and behaviour. The activity that builds the adapter and reads `getWallPaper(viewPager.getCurrentItem())` goes on working unchanged.

The cache could be re-keyed by wallpaper instead of by position. That does not work well here. `VideoFlowFragment.newInstance` is given the position itself, so a fragment carried over to a new index would still believe it sits at the old one. Keeping the position key and dropping any entry whose position now holds something else is simpler and correct. A fresh fragment is then built with the right position the next time `getItem` runs.

To make that test, the cache has to remember which wallpaper each fragment was built for. Comparing against the old list would fail when a caller mutates its list in place and passes the same reference back. So I keep a second map, `videoWallPapers`, under the same position keys. `getItem` fills it alongside `videoFragments`. The pruning loop walks that map with an explicit `Iterator`, which needs one new import. An entry is kept only if the new list is non-null, the position is below its size, and the object at that position is the very same bean (`==`). Using identity means a rebuilt bean that happens to look equal still gets a fresh fragment. That is the safe side, given how little I know of `WallPaperBean`'s `equals`.

Pruning alone does not refresh the screen, so I override `getItemPosition`. A `VideoFlowFragment` still among the cached values answers `POSITION_UNCHANGED`, so the pager keeps that live instance. Every other fragment answers `POSITION_NONE` and is rebuilt through `getItem`. That covers photo pages, which are made anew on each request anyway, and video fragments that were just dropped. Support-library fragments compare by identity, so `containsValue` is an exact membership check. This does change what any `notifyDataSetChanged` does: photo pages are now rebuilt instead of left in place. That is the refresh the task asks for. It is probably harmless elsewhere, since photo pages carry no cached state here.

An example: the list is photo A, ad B, photo C, and `getItem(1)` has cached B's fragment at 1. Now the list becomes ad B, photo A, photo C. With the present lines there is no way to pass it in. If the list were mutated in place, a later `getItem(1)` would build a photo page for A, but `getVideoFragment(1)` would still return B's video fragment. With the new lines, position 1 now holds A, which is not B, so the entry is dropped from both maps. `getVideoFragment(1)` returns null, the pager rebuilds its pages, and `getItem(0)` creates a fresh video fragment for B at position 0.

A second case: the new list is photo A, ad B, photo D. Position 1 still holds the same B, so its fragment stays cached. `getItemPosition` reports it unchanged and the playing video is not torn down. Position 2 is rebuilt as D.

Edge cases. A null list empties both maps, and `getCount` already reports zero pages for null, so `getItem` is never called on it. A shorter list drops every cached position at or past its size. Removal goes through the iterator, so the loop never trips over concurrent modification. The comment on `getVideoFragment` stays true: after a prune, a dropped position returns null until `getItem` recreates it. I rewrite the field comment, which no longer tells the whole story, and extend the header comment to describe replacing the list.

A test should check three things. First, after a reorder that moves an ad, `getVideoFragment` at the old index is null, and `getItem` at the new index gives a different instance. Second, when the ad stays put, the same instance comes back and `getItemPosition` returns `POSITION_UNCHANGED` for it. Third, photo fragments get `POSITION_NONE`. The existing check that `getWallPaper(6)` reports position 6 should still pass untouched.

@@ -2,6 +2,8 @@
  * Pages through wallpapers, giving ad entries a video feed fragment and all others a photo page
  * fragment. Video fragments are cached by position, so the same instance comes back for that
  * position and getVideoFragment can fetch it; photo fragments are made anew on each request.
+ * The list can be replaced with setWallPapers: a cached video fragment survives only when the same
+ * ad entry still sits at its position, and every other page is rebuilt.
  */
 package defaultpackage;
 
@@ -15,6 +17,7 @@
 import com.evvemex.camera.mvp.view.fragment.wallpaper.PhotoPageFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +26,21 @@
     private List<WallPaperBean> wallPapers;
     private Context context;
     /**
-     * Keyed by adapter position, not by wallpaper, so an entry matches its wallpaper only while
-     * the list order stays the same.
+     * Keyed by adapter position, not by wallpaper. setWallPapers drops any entry whose wallpaper no
+     * longer sits at that position, since the fragment was built for that position.
      */
     private Map<Integer, VideoFlowFragment> videoFragments;
+    /**
+     * The ad wallpaper each cached video fragment was built for, under the same position key.
+     */
+    private Map<Integer, WallPaperBean> videoWallPapers;
 
     public WallPaperPagerAdapter(FragmentManager fm, Context context, List<WallPaperBean> wallPapers) {
         super(fm);
         this.context = context;
         this.wallPapers = wallPapers;
         videoFragments = new HashMap<>();
+        videoWallPapers = new HashMap<>();
     }
 
     @Override
@@ -42,6 +50,7 @@
             if (videoFragments.get(position) == null) {
                 VideoFlowFragment videoFlowFragment = VideoFlowFragment.newInstance(position, item.getAdUnitPosition(), item.getAdCacheKey());
                 videoFragments.put(position, videoFlowFragment);
+                videoWallPapers.put(position, item);
                 return videoFlowFragment;
             } else {
                 return videoFragments.get(position);
@@ -68,6 +77,34 @@
         return wallPapers == null ? 0 : wallPapers.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Video fragments still cached keep their page; every other page is rebuilt through getItem.
+        if (object instanceof VideoFlowFragment && videoFragments.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the wallpapers shown and refreshes the pager. A null list shows no pages.
+     */
+    public void setWallPapers(List<WallPaperBean> wallPapers) {
+        this.wallPapers = wallPapers;
+        Iterator<Map.Entry<Integer, WallPaperBean>> entries = videoWallPapers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, WallPaperBean> entry = entries.next();
+            int position = entry.getKey();
+            boolean samePlace = wallPapers != null && position < wallPapers.size()
+                    && wallPapers.get(position) == entry.getValue();
+            if (!samePlace) {
+                entries.remove();
+                videoFragments.remove(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public WallPaperBean getWallPaper(int position) {
         return wallPapers.get(position);
     }
